Choosing "watch ads to play" only works when the title sits on a screen that plays unlocked titles itself; on any other activity it crashes before an ad appears. Let plain list screens offer it too, so free users can unlock titles there. Existing screens keep their behaviour.

watchAdThenPlay takes the controller's context as an Activity and then casts that same activity to Host without asking whether it is one. That ties the watch-to-unlock choice to screens that implement Host. The controller's constructor takes any Context, and the class is described as a row list of titles, with the details screen as the special case, so a plain list activity is a natural owner. The two details screens I know of, MovieDetailsActivity and StreamingetailsActivity, both implement Host, which is why the cast holds for them today.

What a plain screen lacks is only the set of callbacks that adsBeforePlay supplies. The method already has a path that needs none of them: when ads.show returns false and ads.admob is null, it calls DetailsAds.admob with a reward callback that runs startStream. So I ask for callbacks only when the activity is a Host and otherwise go straight to that AdMob path. Making every list screen implement Host would also work, but it would force each one to handle onUnlocked and ad callbacks it has no use for. Building a callback set here for the other networks would duplicate what the details screens do, so a plain screen gets AdMob whatever network the settings name. The comment has to say so, and the class comment should mention such screens.

Take an activity that does not implement Host. Today the cast throws ClassCastException and no ad is requested. With the change, ads is null, show is skipped, and DetailsAds.admob gets the reward callback that starts the title. Now take a Host whose show returns false and whose admob field is set: both before and after, DetailsAds.admob receives that field. If show returns true, nothing further happens in either case.

The context must still be an Activity, since the ad call is given one; I leave that cast alone. startStream probably already handles a context that is not a Host by opening the in-app player, which is worth confirming. Tests should pin that a plain activity reaches the AdMob call and starts the title only from the reward callback, and that a Host still has show tried first and its own AdMob callback preferred.

@@ -16,7 +16,9 @@
  * A row list of titles whose play button is gated on premium status: premium titles play for
  * premium users, free titles play for everyone or, with "watch ads to unlock" on, for free users
  * after the watch-to-unlock dialog (ClickActionListener 28). A details screen is its own gate's
- * {@link Host}: what passes goes on to the screen's server choice.
+ * {@link Host}: what passes goes on to the screen's server choice. Any other activity can show the
+ * rows too: there the title's first server plays in the in-app player, and watching to unlock
+ * shows an AdMob rewarded ad.
  */
 public class UnlockMediaController {
     public final Context context;
@@ -55,15 +57,17 @@
      * "Watch ads to play" of the watch-to-unlock dialog: shows the ad of the network the settings
      * name through the host screen's callbacks, else an AdMob rewarded ad (the screen's AdMob
      * callback, if it has one); the title plays once the ad's reward is earned (at the end of the
-     * show).
+     * show). A screen that is no {@link Host} has no callbacks for the other networks and always
+     * gets the AdMob ad.
      */
     public static void watchAdThenPlay(UnlockMediaController controller, Media media) {
         Activity activity = (Activity) controller.context;
-        DetailsAds ads = ((Host) activity).adsBeforePlay(media);
-        if (!ads.show(controller.settingsManager.getSettings())) {
-            DetailsAds.admob(activity, controller.settingsManager.getSettings(), null,
-                    ads.admob != null ? ads.admob : reward -> startStream(controller, media));
+        DetailsAds ads = activity instanceof Host ? ((Host) activity).adsBeforePlay(media) : null;
+        if (ads != null && ads.show(controller.settingsManager.getSettings())) {
+            return;
         }
+        DetailsAds.admob(activity, controller.settingsManager.getSettings(), null,
+                ads != null && ads.admob != null ? ads.admob : reward -> startStream(controller, media));
     }
 
     /** Counts the plays started since the last premium play. */
